The payment result page can leave the user stranded. After a failed payment, dismissing the failure message reveals a bare page that needs another back press, and a failure that shows no message leaves that page open by itself. When a new result reaches a page that is already open, it is ignored: no order page opens, nobody is notified, and the order id stays set for some later result to pick up. Every result should be handled in full whether or not the page is already open, and the page should close once the user has seen the outcome.

The failure branch is the odd one out. Success and cancel both show a toast and call finish, but the -1 case opens the order page when there is an id, clears the id, posts extra_neighbor_wxpay_fail, and then shows a dialog only when resp.getType() is 5. Nothing there ever calls finish. The dialog has no listener either, so dismissing it only uncovers the activity underneath, which has nothing further to do. For any other type the user does not even get the dialog, just the page.

The second gap is in onNewIntent. It stores the incoming intent with setIntent and stops there. Nothing hands that intent to the api object, so onResp never runs for it. This matters only when the system reuses an existing instance, which depends on the launch mode declared for the activity; that still has to be checked in the manifest. The two gaps feed each other, though: a failure page that never closes by itself is exactly the kind of instance that can still be around when the next result arrives.

Take a failure first: errCode -1, type 5, and CustomApi.order_id equal to "1024". Today the route is opened with the path lionfish_comshop/pages/order/order&id=1024, the id becomes empty, the fail tag is posted and the dialog appears. The user dismisses it and is left on the page. With the new behaviour the first four effects are the same and in the same order, but dismissing the dialog also finishes the activity. With a type other than 5, the activity finishes right after the fail event instead of staying open.

Now suppose that dialog is still up when a success for order "1025" is delivered to the same instance. Today onNewIntent stores the intent and returns: extra_neighbor_wxpay_success is not posted, the order page is not opened, and order_id remains "1025". A later result that sets no id of its own would then route to order 1025. With the new behaviour the intent goes through api.handleIntent, onResp takes the old dialog down, the order page for 1025 is opened, the id is cleared, the success event is posted, the toast shows and the page closes.

For the reused page I call api.handleIntent straight after setIntent, with this as the handler. An alternative is to finish in onNewIntent and start a fresh activity with the same intent, but that adds a visible flicker and a second instance for no gain. Keeping setIntent first means getIntent still returns the newest intent, as the existing comment promises.

For the failure page, the simplest fix would be to call finish right after builder.show(). That would destroy the activity that owns the dialog's window, so the user would probably never get to read the message. Swapping the dialog for a toast would make failure look like the other two outcomes, but it changes how the failure is presented, and a failed payment deserves something the user has to acknowledge. So I keep the dialog with its current title and text and tie the page's lifetime to it through a dismiss listener. A dismiss listener covers the back key and a touch outside alike, because a cancel ends in a dismiss.

Handling results on an open page creates a new situation: a result can arrive while a failure dialog is showing. If success simply finished the activity, the dialog's window would outlive its owner. If a second failure arrived, two dialogs would be stacked. I therefore remember the open dialog in a failDialog field and take it down at the start of onResp, before the switch. Doing it there rather than in onNewIntent means that an intent which yields no result leaves the message alone.

Taking the old dialog down must not close the page on behalf of a new failure that is about to show its own message. Android delivers the dismiss callback through a handler, so it can run after the second dialog is already up. For that reason the field is cleared before dismiss is called, and the listener finishes the page only when the dialog it receives is the one currently stored in failDialog. A late callback from a replaced dialog then does nothing.

The three known outcomes repeat the same block: build the path, build the uri, call USCommUtil.routerJump with mode 2, clear the id and post an empty payload under a tag. Only the tag differs. Since the failure branch is being reworked and more results will now pass through this code, I move that block into one private method, settleOrder, which takes the tag. The order of effects inside it stays as it is, and so do the three tag strings that subscribers probably depend on.

I leave several things alone on purpose. The default branch still clears the id and finishes without routing or posting. The toast texts and their second arguments stay. The dialog gets no button, since dismissing it already works and a button would be a separate visual decision. The comment in the failure branch saying that the case does not call finish becomes untrue, so it has to be replaced, and the header comment needs to describe how failure closes and how later results come in.

Two effects are noticeable from outside this activity. Subscribers to the three tags now also hear about results delivered to a page that is already open. Whatever sits beneath the page is also reached sooner after a failure. Both are the point of the work, but anyone testing a subscriber should check that it copes with a fail event followed by a success event while the same page instance is alive.

Tests should pin a few sequences. A type 5 failure keeps the activity open until its dialog is dismissed and then finishes it; a failure of another type finishes at once. A failure followed by a success through onNewIntent posts both tags in order, leaves order_id empty and finishes. A failure followed by another failure leaves one dialog showing and the activity not finishing, even after the main looper has drained, because that is where a late dismiss callback would do harm. Finally, each of the three outcomes with an empty order_id should post its tag without calling routerJump.

@@ -2,14 +2,16 @@
  * Receives the result of a WeChat payment and turns it into app-side effects. onCreate hands the
  * launching intent to IWXAPI, which calls onResp. For success, failure and cancel, onResp routes
  * to the mini-program order page when CustomApi.order_id is set, clears that id, and posts an
- * EventBus event tagged with the outcome. Success and cancel then show a toast and close. Any
- * other code clears the id and closes. CustomApi.order_id is static shared state that is set
- * elsewhere and used up once per result.
+ * EventBus event tagged with the outcome. Success and cancel then show a toast and close. Failure
+ * closes once its dialog is dismissed, or at once when it shows none. Any other code clears the id
+ * and closes. onNewIntent feeds later results through the same path. CustomApi.order_id is static
+ * shared state that is set elsewhere and used up once per result.
  */
 package com.obvodor.app.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
+    // The failure message now on screen, or null when none is open.
+    private AlertDialog failDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,55 +57,37 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return the newest one.
         setIntent(intent);
+        // A result that reaches an already open page is handled like the one that launched it.
+        api.handleIntent(intent, this);
     }
 
     //返回值处理地方
     @Override
     public void onResp(BaseResp resp) {
+        if (failDialog != null) {
+            // A newer result replaces the open failure message. The field is cleared first, so
+            // the dismiss callback of the old dialog does not close the page.
+            AlertDialog replaced = failDialog;
+            failDialog = null;
+            replaced.dismiss();
+        }
         switch (resp.errCode) {
             case 0:  //支付成功时
-                if (!TextUtils.isEmpty(CustomApi.order_id)) {
-                    // The order id is appended to the page path, and the route is opened with mode
-                    // 2 through USCommUtil.routerJump.
-                    String path = "lionfish_comshop/pages/order/order&id=" + CustomApi.order_id;
-                    String uri = "sh://miniprogram?userName=YOUR_MINIPROGRAM_ID&path=" + path;
-                    USCommUtil.routerJump(this, uri, 2);
-
-                }
-                // Cleared after use, so a later result without a new order id does not route to
-                // this order again.
-                CustomApi.order_id = "";
-                // Subscribers tell the outcomes apart by tag alone, because the posted payload is
-                // always an empty string.
-                EventBus.getDefault().post("", "extra_neighbor_wxpay_success");
+                settleOrder("extra_neighbor_wxpay_success");
                 ToasCustUtils.showText("支付成功", 1);
                 finish();
                 break;
             case -1: //支付失败
-                if (!TextUtils.isEmpty(CustomApi.order_id)) {
-                    String path = "lionfish_comshop/pages/order/order&id=" + CustomApi.order_id;
-                    String uri = "sh://miniprogram?userName=YOUR_MINIPROGRAM_ID&path=" + path;
-                    USCommUtil.routerJump(this, uri, 2);
-                }
-                CustomApi.order_id = "";
-                EventBus.getDefault().post("", "extra_neighbor_wxpay_fail");
-                // This case does not call finish. The dialog, if one is shown, stays over this
-                // activity until the back key closes it.
+                settleOrder("extra_neighbor_wxpay_fail");
+                // The page closes together with the dialog, or at once when there is none.
                 if (resp.getType() == 5) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.app_tip);
-                    builder.setMessage(getString(R.string.pay_result_callback_msg, "支付失败"));
-                    builder.show();
+                    showFailDialog();
+                } else {
+                    finish();
                 }
                 break;
             case -2: //用户取消
-                if (!TextUtils.isEmpty(CustomApi.order_id)) {
-                    String path = "lionfish_comshop/pages/order/order&id=" + CustomApi.order_id;
-                    String uri = "sh://miniprogram?userName=YOUR_MINIPROGRAM_ID&path=" + path;
-                    USCommUtil.routerJump(this, uri, 2);
-                }
-                CustomApi.order_id = "";
-                EventBus.getDefault().post("", "extra_neighbor_wxpay_cancel");
+                settleOrder("extra_neighbor_wxpay_cancel");
                 ToasCustUtils.showText("支付取消", 3);
                 finish();
                 break;
@@ -118,6 +104,41 @@
 
     }
 
+    //跳转订单页，清空订单号，并发送支付结果事件
+    private void settleOrder(String eventTag) {
+        if (!TextUtils.isEmpty(CustomApi.order_id)) {
+            // The order id is appended to the page path, and the route is opened with mode 2
+            // through USCommUtil.routerJump.
+            String path = "lionfish_comshop/pages/order/order&id=" + CustomApi.order_id;
+            String uri = "sh://miniprogram?userName=YOUR_MINIPROGRAM_ID&path=" + path;
+            USCommUtil.routerJump(this, uri, 2);
+        }
+        // Cleared after use, so a later result without a new order id does not route to this
+        // order again.
+        CustomApi.order_id = "";
+        // Subscribers tell the outcomes apart by tag alone, because the posted payload is always
+        // an empty string.
+        EventBus.getDefault().post("", eventTag);
+    }
+
+    //显示支付失败提示，提示关闭后页面随之关闭
+    private void showFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(getString(R.string.pay_result_callback_msg, "支付失败"));
+        failDialog = builder.show();
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that a newer result has replaced must not close the page.
+                if (dialog == failDialog) {
+                    failDialog = null;
+                    finish();
+                }
+            }
+        });
+    }
+
     //重写物理返回键，直接关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
